Every packet channel is registered with the same fixed protocol version, "1", and every channel accepts peers that lack it entirely. A packet type therefore cannot have its own version. When one packet's wire format changes, there is no way to make mismatched peers refuse it without bumping everything. A packet the other side must have also cannot be marked as mandatory. I want the Forge backend to let a packet type be registered, in either direction, with its own protocol version and, optionally, as required. Existing registrations must keep exactly today's behaviour.

Right now both registration paths, `registerC2S` and `registerS2C`, go through the private `channel(type)` helper. That helper builds an `EventNetworkChannel` named by `type.id()`. It reports `PROTOCOL_VERSION` as the network protocol version and uses `NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION)` for both the client and server accepted-version predicates. The version and the acceptance policy are hard-wired in one place. No caller can influence either.

That is fine while every packet is on its first format. A mod that carries packets per type does, however, evolve them per type. If the payload of one lighting packet changes, the honest thing is to announce a new version for that channel only. Peers still on the old format then stop exchanging that packet instead of decoding garbage. The current helper offers no way to do this.

Some packets are also not optional. `acceptMissingOr` lets a peer without the channel connect. `canSend` then returns false for that player, so sending is merely skipped. For a packet the feature cannot work without, the better outcome is to refuse the connection during negotiation.

The natural seam is the `channel` helper itself. I will give it the version and a `required` flag as parameters. I then add public overloads of `registerC2S` and `registerS2C` that take those two values. The existing `@Override` methods from `Network` become one-line delegations that pass `PROTOCOL_VERSION` and `false`, so every current registration builds exactly the channel it builds today.

The `Network` interface lives elsewhere, and the common code probably has no business knowing about Forge channel negotiation. So the overloads sit only on `ForgeNetwork`, next to the existing Forge-only `setClientHandler` and `packet`. Callers that hold a `ForgeNetwork`, as the Forge client code already does, can use them.

I considered a separate setter that records a version per type before registration. That introduces an ordering dependency: the setter must run before `registerC2S`/`registerS2C`, or it silently does nothing. It would also need another map. Passing the values at registration time keeps the decision in the one call that creates the channel, so no ordering can go wrong.

For the acceptance predicate, an optional channel keeps `NetworkRegistry.acceptMissingOr(version)`. A required channel uses `version::equals`. When the remote lacks the channel, Forge hands the predicate its absent marker, and that marker does not equal any real version, so the peer is rejected. I assign the conditional to a `Predicate<String>` local so that the method reference has a target type. Both `clientAcceptedVersions` and `serverAcceptedVersions` get the same predicate, mirroring the symmetric setup that exists now.

Take a peer reporting "1" on a default registration: it is accepted, as today, and so is a peer without the channel. A peer reporting "2" is rejected, as today. Now take a type registered with version "2" and `required` true. A peer reporting "2" is accepted. One reporting "1" is rejected, and so is one that lacks the channel. The same type registered with "2" and `required` false accepts "2" and a missing channel, and rejects "1".

A few edge cases need care. A null version would only fail later inside Forge's negotiation, far from the cause, so I reject it up front with `Objects.requireNonNull`. Forge also reserves two special strings, `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA`, as markers in its negotiation. A channel announcing one of those as its own version would be misread. I throw an `IllegalArgumentException` naming the packet id for them.

The checks run inside `channel` before the builder is touched, so a bad call leaves no half-registered channel and no entry in `channels`. `PROTOCOL_VERSION` never hits those checks, so default registrations cannot start throwing.

Other parts stay as they are. `canSend` still consults `channels` and `isRemotePresent`, and that works for required and optional channels alike. `packet` still names the outgoing packet by `type.id()`, which matches whatever the channel was registered with. The listener bodies are unchanged; only the call that obtains the channel gains the two arguments. I also update the class comment, which currently says every channel accepts missing and matching peers. I turn the bare `PROTOCOL_VERSION` constant into a documented default, so the comments stay true.

A test should pin down three things. First, the `Network` methods still produce a channel with version "1" that accepts both "1" and a missing peer. Second, a required registration rejects a missing peer and a different version. Third, a null or reserved version throws before anything lands in `channels`, so `canSend` still reports false for that type.

@@ -3,8 +3,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
@@ -24,10 +26,13 @@
 
 /**
  * Forge network backend. Each packet type gets its own channel named by the
- * packet id; the protocol version accepts both missing and matching peers.
+ * packet id. By default a channel uses protocol version "1" and accepts both missing
+ * and matching peers; a type can instead be registered with its own version, and a
+ * required channel accepts only peers that have it with the same version.
  */
 public final class ForgeNetwork implements Network {
     private static final Logger LOGGER = LoggerFactory.getLogger("openmodularlighting");
+    /** Protocol version used by the {@link Network} registration methods. */
     private static final String PROTOCOL_VERSION = "1";
 
     /**
@@ -39,8 +44,18 @@
 
     @Override
     public <T> void registerC2S(PacketType<T> type, NetworkCompat.ServerHandler<T> handler) {
+        registerC2S(type, handler, PROTOCOL_VERSION, false);
+    }
+
+    /**
+     * Registers a client-to-server packet on a channel with its own protocol {@code version}.
+     * A {@code required} channel rejects peers that lack it; otherwise missing peers are
+     * accepted as with the default registration.
+     */
+    public <T> void registerC2S(PacketType<T> type, NetworkCompat.ServerHandler<T> handler,
+            String version, boolean required) {
         // Packets without a sending player are ignored but still marked handled.
-        channel(type).addListener(event -> {
+        channel(type, version, required).addListener(event -> {
             NetworkEvent.Context context = event.getSource().get();
             ServerPlayer player = context.getSender();
             if (player != null) {
@@ -55,7 +70,16 @@
 
     @Override
     public <T> void registerS2C(PacketType<T> type) {
-        channel(type).addListener(event -> {
+        registerS2C(type, PROTOCOL_VERSION, false);
+    }
+
+    /**
+     * Registers a server-to-client packet on a channel with its own protocol {@code version}.
+     * A {@code required} channel rejects peers that lack it; otherwise missing peers are
+     * accepted as with the default registration.
+     */
+    public <T> void registerS2C(PacketType<T> type, String version, boolean required) {
+        channel(type, version, required).addListener(event -> {
             NetworkEvent.Context context = event.getSource().get();
             // Decoded right away, then handed to the client handler on the main thread.
             T packet = type.decode(event.getPayload());
@@ -93,13 +117,21 @@
         return direction.buildPacket(Pair.of(buf, 0), type.id()).getThis();
     }
 
-    private EventNetworkChannel channel(PacketType<?> type) {
+    private EventNetworkChannel channel(PacketType<?> type, String version, boolean required) {
+        Objects.requireNonNull(version, "version");
+        // Forge's negotiation markers cannot double as a channel's own version.
+        if (NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version)) {
+            throw new IllegalArgumentException(
+                    "Reserved protocol version " + version + " for packet " + type.id());
+        }
         // Each call registers a channel named by the packet id and stores it for canSend.
-        // acceptMissingOr accepts peers that lack the channel or report version "1".
+        // An optional channel accepts peers that lack it or report the same version; a
+        // required channel accepts only peers reporting the same version.
+        Predicate<String> accepted = required ? version::equals : NetworkRegistry.acceptMissingOr(version);
         EventNetworkChannel channel = NetworkRegistry.ChannelBuilder.named(type.id())
-                .networkProtocolVersion(() -> PROTOCOL_VERSION)
-                .clientAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION))
-                .serverAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION))
+                .networkProtocolVersion(() -> version)
+                .clientAcceptedVersions(accepted)
+                .serverAcceptedVersions(accepted)
                 .eventNetworkChannel();
         channels.put(type, channel);
         return channel;
